Relationships only exposes its four links through separate typed getters and setters plus a raw map of extra keys. Code that wants to treat the links by name has to know each one: asking which links an order carries, reading one by its JSON key, or clearing one. Worse, passing a known key such as card_type to setAdditionalProperty puts it in the extra map next to the typed field, so the object can serialize the same key twice. Known keys should always land in their real field, and the links should be readable, listable and removable by their JSON key.

Relationships holds four links, each stored in its own typed field: cardType as a BaseType under card_type, cashBackConfig as a CashBackConfig under cash_back_config, config as a BaseType under instant_config, and payments as a Payments under payments. Anything else that comes in goes through the any-setter into additionalProperties and is written back out by the any-getter. The class is NON_NULL, so a link left null simply disappears from the JSON. As far as I know, callers only ever use the four typed setters, which getRelationship in the order post class calls one after another.

The first weakness is in setAdditionalProperty. It puts whatever name it gets straight into the map. During deserialization Jackson only sends keys it cannot match to a property, so in that path the map never sees card_type or the other three. A direct call is another matter. Calling setAdditionalProperty("card_type", someBaseType) today leaves cardType untouched and adds a map entry under card_type. On output the typed getter writes card_type and the any-getter writes card_type a second time, so the payload holds the key twice, or once with the wrong value if cardType was null. Nothing in the class stops that.

The second gap is that the class has no notion of a link by name. The class comment already treats the four links as one group of "data" wrappers, but the only way to ask "which links does this order carry" is to call four getters and then walk the extra map. The same goes for reading or clearing one link when the key comes in as a string. Each caller would end up with its own copy of the name-to-field mapping.

I want one place that knows the four keys. The any-setter checks the name against card_type, cash_back_config, instant_config and payments and hands the value to the matching typed setter. Only unknown names still go into the map. Because the value comes in as Object, it needs a type check. A small private static helper, requireType, lets null through (that clears the link, the same as calling the typed setter with null) and otherwise demands an instance of the field's class. If the value has the wrong type it throws IllegalArgumentException with a message naming the key, the expected simple class name and the actual one. Dropping a wrong-typed value in silence, or parking it in the map, would bring back the duplicate-key problem, so failing loudly seems right.

On top of that I add reading by key. getRelationship(String) returns the typed field for the four known names and falls back to additionalProperties.get for anything else. hasRelationship(String) is true when that lookup gives a non-null value. So a key that is present in the map with a null value counts as absent, which matches how NON_NULL treats the typed fields. removeRelationship(String) returns the old value and then either nulls the typed field or removes the entry from the map.

getRelationshipNames() returns the keys of all non-null links as an unmodifiable set. It puts the typed links first in the order the class comment describes for output: card_type, cash_back_config, payments, then instant_config. The extra keys follow in whatever order the HashMap yields them. A LinkedHashSet keeps that order, and Collections.unmodifiableSet stops callers from thinking a change to the set changes the links. So the imports need Collections, LinkedHashSet and Set.

Here is one Jackson detail I must not miss. getRelationshipNames has no parameters and starts with "get", so Jackson would take it as a property named relationshipNames and write it into every order payload. It gets @JsonIgnore, as getAdditionalProperties already does. The other new methods are safe without it. getRelationship and removeRelationship take a parameter, so they are not bean accessors, and hasRelationship does not use a prefix Jackson recognises and also takes a parameter. The serialized shape therefore stays exactly as it is now: same keys, same order, same NON_NULL behaviour.

I considered one alternative: leave setAdditionalProperty alone and have the any-getter filter the four names out of the map. That would hide the duplicate key but throw away the value the caller passed, and the object would still hold two conflicting answers for card_type. I also considered a static map from key to field accessors, but with four fixed links the plain chain of equals checks is shorter, reads like the rest of this hand-kept class, and needs no lambdas or reflection. I keep the string literals the annotations already use rather than introducing constants, so the keys look the same wherever they appear.

Some edge cases. A null name is possible through direct calls. The equals checks are written as literal-dot-equals, so null matches none of the four and goes to the map, which is a HashMap and accepts a null key, exactly as today. Passing a Payments as card_type now throws where it used to be stored quietly. That is a visible difference, but only for callers that were already producing broken JSON. removeRelationship on a name that was never set returns null and changes nothing. For an unknown name it calls remove on the map, which is harmless when the key is absent.

Two examples. Take an empty Relationships and call setAdditionalProperty("card_type", baseType). Today getCardType() returns null and getAdditionalProperties() holds one entry, card_type. Afterwards getCardType() returns baseType, the map is empty, getRelationship("card_type") returns baseType, and the JSON has card_type exactly once. Now take an object whose cardType and payments are set, whose cashBackConfig and config are null, and whose map holds foo mapped to "x". getRelationshipNames() gives card_type, payments, foo, and hasRelationship("instant_config") is false. After removeRelationship("payments"), which returns the old Payments, the names are card_type, foo.

The comments need matching updates. The note on additionalProperties says it collects keys with no matching field, gathered by the any-setter. That stays true, but it should now also say the any-setter routes the four known keys to their fields. The class Javadoc about the property order is still accurate, since I leave @JsonPropertyOrder as it is. I extend it to say that links can also be handled by key and that the name listing follows that same output order. I deliberately do not add instant_config to the order annotation: that would change the byte layout the server receives today, and that is not part of this task.

Nothing outside this class has to change. The order post code keeps calling the four typed setters, and those behave exactly as before. InstantOrderData keeps its private Relationships field and serializes it the same way. The class is still package-private, so the new by-key methods are only reachable from the model package. That is probably where any uniform handling of links would live anyway.

A test should pin down several things. setAdditionalProperty with each of the four keys fills the typed getter and leaves the extra map empty, and serializing afterwards gives each key once. A wrong-typed value throws IllegalArgumentException, and a null value clears the link. getRelationship, hasRelationship and removeRelationship agree with the typed getters for all four keys and with the map for an unknown key. getRelationshipNames lists only non-null links, with card_type before payments before instant_config, and its result cannot be modified. A round trip through an ObjectMapper should show no relationshipNames key in the output.

@@ -13,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only three keys are listed, so instant_config is written after payments.
+ * Links can also be read, listed and cleared by their JSON key; getRelationshipNames
+ * follows the same order as the JSON output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +42,8 @@
     // Holds the list of payment method links rather than a single link.
     @JsonProperty("payments")
     private Payments payments;
-    // Keys with no matching field, gathered by the any-setter.
+    // Keys with no matching field, gathered by the any-setter. The any-setter routes the four
+    // known keys to their typed fields instead, so no key is ever written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -81,6 +87,70 @@
         return payments;
     }
 
+    /**
+     * Returns the link stored under the given JSON key, whether it is one of the
+     * four typed links or an additional property.
+     *
+     * @param name
+     *     The JSON key, such as card_type
+     * @return
+     *     The link, or null when none is set under that key
+     */
+    public Object getRelationship(String name) {
+        if ("card_type".equals(name)) {
+            return cardType;
+        }
+        if ("cash_back_config".equals(name)) {
+            return cashBackConfig;
+        }
+        if ("instant_config".equals(name)) {
+            return config;
+        }
+        if ("payments".equals(name)) {
+            return payments;
+        }
+        return additionalProperties.get(name);
+    }
+
+    /**
+     *
+     * @param name
+     *     The JSON key
+     * @return
+     *     Whether a non-null link is set under that key
+     */
+    public boolean hasRelationship(String name) {
+        return getRelationship(name) != null;
+    }
+
+    /**
+     *
+     * @return
+     *     The keys of all non-null links, typed links first in output order
+     */
+    @JsonIgnore
+    public Set<String> getRelationshipNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (cardType != null) {
+            names.add("card_type");
+        }
+        if (cashBackConfig != null) {
+            names.add("cash_back_config");
+        }
+        if (payments != null) {
+            names.add("payments");
+        }
+        if (config != null) {
+            names.add("instant_config");
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @JsonAnyGetter
     @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
@@ -90,7 +160,25 @@
     @JsonAnySetter
     @JsonIgnore
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("card_type".equals(name)) {
+            setCardType(requireType(name, value, BaseType.class));
+        } else if ("cash_back_config".equals(name)) {
+            setCashBackConfig(requireType(name, value, CashBackConfig.class));
+        } else if ("instant_config".equals(name)) {
+            setConfig(requireType(name, value, BaseType.class));
+        } else if ("payments".equals(name)) {
+            setPayments(requireType(name, value, Payments.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Relationship " + name + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -133,4 +221,28 @@
         this.payments = payments;
     }
 
+    /**
+     * Clears the link stored under the given JSON key.
+     *
+     * @param name
+     *     The JSON key
+     * @return
+     *     The link that was set, or null when there was none
+     */
+    public Object removeRelationship(String name) {
+        Object previous = getRelationship(name);
+        if ("card_type".equals(name)) {
+            cardType = null;
+        } else if ("cash_back_config".equals(name)) {
+            cashBackConfig = null;
+        } else if ("instant_config".equals(name)) {
+            config = null;
+        } else if ("payments".equals(name)) {
+            payments = null;
+        } else {
+            additionalProperties.remove(name);
+        }
+        return previous;
+    }
+
 }
